The alias check always treats two addresses as distinct once they are 4 or more apart. That is only right for accesses of up to 4 bytes. For wider accesses, such as an 8-byte access at x and another at x + 4, it wrongly reports that the two cannot overlap. For single-byte accesses it is needlessly pessimistic. Callers should be able to state the access width for a query, and all the offset and register comparisons should honour it. Existing calls that give no width must behave exactly as they do today.

Every decision in classify that ends in IS_NOT_ALIASED rests on the single constant minDistance, which is 4. An x + intconst(m) against x needs |m| >= 4. An x + m against x + n needs |m - n| >= 4. Two RegisterRef operands need their addresses to be at least 4 apart. The comment on the constant calls it the minimum distance for two addresses to count as not aliased. In practice that distance is the size of the memory accesses being compared, and the file hard-wires the assumption that no access is wider than 4 bytes.

That assumption fails in both directions. Take two 8-byte accesses at x and x + 4. The AddNode is x + 4, leftConst is 4, leftOther equals x, and 4 >= 4, so the result is IS_NOT_ALIASED and mightAlias answers false. The two accesses share four bytes, so that answer is unsafe: a scheduler using it could reorder a store past an overlapping load. In the other direction, two byte accesses at x and x + 1 give |1| < 4, fall through to MAY_ALIASED, and lose an optimisation that would have been perfectly safe.

What I want is a per-query distance. classify, mightAlias and anyAlias each get an overload that takes an int distance. That value replaces minDistance in all three comparisons. The existing two-argument methods keep their signatures and delegate with minDistance. BasicBlock3 calls mightAlias and anyAlias with two arguments, so it compiles unchanged and gets exactly the results it gets today.

I could instead make minDistance a system property read once, like debugLevel. That would be a global switch, and access width is not a global property. One basic block can mix byte loads with word stores, so the caller that knows the widths of the two accesses has to be the one to supply the distance. A per-call parameter is the only form that fits that.

I keep the name minDistance and its value and only rewrite its comment. It is now explicitly the default used when no width is given, and it still corresponds to 4-byte accesses. Renaming it would gain nothing and would make the default harder to trace.

A distance below 1 is meaningless and dangerous. With distance 0, the test |m| >= 0 always holds, so x + 0 against x would be classified IS_NOT_ALIASED. Those are the same address. A negative distance is worse still. So a small private helper, checkDistance, throws IllegalArgumentException for anything below 1, and the new classify overload calls it first. The default path passes 4, so it never throws and no existing caller sees a new exception.

anyAlias returns false early when either set is empty, without ever reaching classify. Validation only inside classify would let a bad distance through silently in that case, and would make the exception depend on the contents of the sets. So the anyAlias overload also calls checkDistance before the empty check. That keeps the error independent of the data.

mightAlias with a distance simply calls classify with that distance and keeps the same mapping: IS_ALIASED and MAY_ALIASED count as might-alias. The existing empty debugLevel block stays where it is. The anyAlias overload keeps its assertion loops and its early return at the first aliasing pair, and passes the distance to every mightAlias call in the nested loop. Otherwise a wide-access query would silently fall back to 4.

The structural-equality shortcut at the top of classify stays ahead of everything but checkDistance. Equal expressions are IS_ALIASED whatever the width. The asymmetric handling, where only one side needs to be an AddNode, is also unchanged; only the threshold it compares against moves.

The register case needs the same treatment. Registers at addresses 0 and 4 accessed as 8-byte quantities overlap. With the new lines, |0 - 4| = 4 < 8 gives MAY_ALIASED, where the current lines give IS_NOT_ALIASED. With the default distance, 0 and 4 remain IS_NOT_ALIASED, as the comment there already describes. I reword that comment and the x+m versus x+n comment so they talk about the distance rather than a literal 4, and keep the 4-based examples as the default case.

The class Javadoc lists the supported forms and mentions minDistance for registers. I rewrite the list in terms of the access distance and add a sentence saying that callers may pass a distance and that minDistance is used otherwise. Left alone, the list would describe a fixed rule that no longer exists.

The offset comparison still uses the raw long values, as before. Mixing an int distance with long differences is fine in Java, since the int widens. I do not touch the existing behaviour around extreme values such as Long.MIN_VALUE. That is unrelated to this option, and changing it would alter results for current callers.

A test should pin down several cases. With distance 8, x + 4 against x is MAY_ALIASED, and x + 8 against x is IS_NOT_ALIASED. With distance 1, x + 1 against x is IS_NOT_ALIASED, and x + 0 against x is still caught as MAY_ALIASED, since |0| >= 1 is false. x + 8 against x + 12 is IS_NOT_ALIASED at distance 4 and MAY_ALIASED at distance 8. Registers at 0 and 4 are IS_NOT_ALIASED by default and MAY_ALIASED at distance 8. Distance 0 throws, including from anyAlias with an empty set.

Finally, the test should check that every two-argument call gives the same answer as the three-argument call with 4. That is what guarantees the existing callers see no change.

@@ -6,9 +6,13 @@
  * AliasAnalysis - checks if two expressions might alias with each other; this is very simple and conservative.
  *
  * Supports the following forms of non-aliased addresses so far:
- * <li> registers whose addresses differ by at least minDistance
- * <li> x + intconst(m) compared with x
- * <li> x + intconst(m) compared with x + intconst(n)
+ * <li> registers whose addresses differ by at least the access distance
+ * <li> x + intconst(m) compared with x, if |m| is at least the access distance
+ * <li> x + intconst(m) compared with x + intconst(n), if |m - n| is at least the access distance
+ *
+ * The access distance is the number of bytes an access covers. Callers that know the width of
+ * the accesses they compare can pass it explicitly; otherwise minDistance (4-byte accesses) is
+ * assumed.
  */
 public final class AliasAnalysis {
 
@@ -17,16 +21,30 @@
   // -- Debug -------------------------------------------------------------------------------------
   private static final int debugLevel = SystemProperties.getLevel(SystemProperties.KEY_ALIAS_LEVEL);
 
-  // minimum distance between two addresses so they can be treated as not-aliased
+  // default minimum distance between two addresses so they can be treated as not-aliased;
+  // used when callers do not supply an access distance and matches 4-byte accesses
   private static final int minDistance = 4;
 
   // no construction
   private AliasAnalysis() {
   }
 
+  private static void checkDistance(int distance) {
+    // a distance below one would treat x + 0 and x as distinct
+    if(distance < 1) {
+      throw new IllegalArgumentException("alias distance must be at least 1: " + distance);
+    }
+  }
+
   // -- Query functions ---------------------------------------------------------------------------
   public static AliasResult classify(Expression2 left, Expression2 right) {
-    // check if left expression is aliased with right
+    // check if left expression is aliased with right, assuming accesses of minDistance bytes
+    return classify(left, right, minDistance);
+  }
+
+  public static AliasResult classify(Expression2 left, Expression2 right, int distance) {
+    // check if left expression is aliased with right, where each access covers distance bytes
+    checkDistance(distance);
 
     // trivial case: if both are the same, they are aliased
     if(left.equals(right)) {
@@ -77,12 +95,12 @@
 
       if(addLeft.childCount() == 2 && leftConst != null && leftOther != null) {
         // if right is also immediate, compare those additionally
-        if(Math.abs(leftConst.getRawLongValue()) >= minDistance && leftOther.equals(otherRight)) {
+        if(Math.abs(leftConst.getRawLongValue()) >= distance && leftOther.equals(otherRight)) {
           return AliasResult.IS_NOT_ALIASED;
         } else if(rightConst != null && rightOther != null && leftOther.equals(rightOther)) {
-          // Covers x+m against x+n with the same base: the offsets must differ by at least 4, e.g.
-          // 8 and 12.
-          if(Math.abs(leftConst.getRawLongValue() - rightConst.getRawLongValue()) >= minDistance) {
+          // Covers x+m against x+n with the same base: the offsets must differ by at least the
+          // access distance, e.g. 8 and 12 with the default distance of 4.
+          if(Math.abs(leftConst.getRawLongValue() - rightConst.getRawLongValue()) >= distance) {
             return AliasResult.IS_NOT_ALIASED;
           }
         }
@@ -99,8 +117,9 @@
       assert leftAddress.isDefault();
       assert rightAddress.isDefault();
 
-      // Register addresses 4 or more apart are treated as distinct, e.g. 0 and 4.
-      if(Math.abs(leftAddress.address - rightAddress.address) >= minDistance) {
+      // Register addresses at least the access distance apart are treated as distinct, e.g. 0
+      // and 4 with the default distance of 4.
+      if(Math.abs(leftAddress.address - rightAddress.address) >= distance) {
         return AliasResult.IS_NOT_ALIASED;
       }
     }
@@ -110,8 +129,13 @@
   }
 
   public static boolean mightAlias(Expression2 left, Expression2 right) {
-    // check if left may be aliased with right
-    AliasResult result = classify(left, right);
+    // check if left may be aliased with right, assuming accesses of minDistance bytes
+    return mightAlias(left, right, minDistance);
+  }
+
+  public static boolean mightAlias(Expression2 left, Expression2 right, int distance) {
+    // check if left may be aliased with right, where each access covers distance bytes
+    AliasResult result = classify(left, right, distance);
 
     if(debugLevel > 0) {
     }
@@ -122,7 +146,15 @@
   }
 
   public static boolean anyAlias(Set leftSet, Set rightSet) {
-    // check if any of the left references may alias any of the right references
+    // check if any of the left references may alias any of the right references, assuming
+    // accesses of minDistance bytes
+    return anyAlias(leftSet, rightSet, minDistance);
+  }
+
+  public static boolean anyAlias(Set leftSet, Set rightSet, int distance) {
+    // check if any of the left references may alias any of the right references, where each
+    // access covers distance bytes
+    checkDistance(distance);
     if(leftSet.isEmpty() || rightSet.isEmpty()) {
       return false;
     }
@@ -141,7 +173,7 @@
       for(Object aRightSet : rightSet) {
         Expression2 right = (Expression2) aRightSet;
         // Returns at the first pair classified as IS_ALIASED or MAY_ALIASED.
-        if(mightAlias(left, right)) {
+        if(mightAlias(left, right, distance)) {
           return true;
         }
       }
